In the flight search list, the day offset beside the arrival time appears only once a flight has actually landed. An overnight flight that is still expected therefore looks like a same-day arrival. When an offset does appear, it is counted from the scheduled departure, even if the row shows an actual or estimated departure on another day, so it can contradict the times beside it.

Make the offset describe the two times the row shows, whatever kind each is. Leave it empty if either is missing, or if an arrival that is not actual precedes the departure. The times and their markers must stay as they are.

The row shows one departure time and one arrival time, and each is picked by the same fallback: actual first, then estimated, then scheduled, with 0 meaning that the value is absent. The day offset in `arrPlusView` does not follow that choice. It has its own condition, `!hasActualArrTime || item.scheduled_deptime == 0L`, which clears the text, and otherwise it calls `formatTimeDiff` with the scheduled departure and the arrival time.

That condition causes the first problem. `hasActualArrTime` becomes true only on the actual-arrival branch, so a row with an estimated or scheduled arrival never gets an offset. The information is there, because `arrTime` is filled on the planned branch too, but it is used only to format the text. Someone looking up a flight that has not landed yet is probably the person who most needs to know that it arrives the next day.

The second problem is the base of the count. The scheduled departure is used even when the row displays an actual or estimated one. A delay past midnight then gives an offset that matches nothing on the row, since the scheduled time is not shown there. The reverse also happens: if `scheduled_deptime` is 0 but an actual departure is present, the row shows two good times and no offset.

Take a flight scheduled to depart at 1700004600, which is 23:30 UTC, with an estimated arrival of 1700012400, which is 01:40 UTC the next day, and every other time 0. Formatted in UTC, the present code shows 2330 and 0140, and it leaves the offset empty because `hasActualArrTime` is false. The new code passes the same two moments, in milliseconds, to `daysBetween`, and a result of 1 gives "+1".

Now let the same flight leave late, with an actual departure of 1700008200, or 00:30 UTC, and an actual arrival of 1700016000, or 02:40 UTC on that same day. The present code shows 0030 and 0240 but counts from 1700004600, so if `daysBetween` counts calendar days the row says "+1" next to two times on one date. Counting from the displayed departure gives 0, and the offset is empty.

The smallest remedy would be to drop `hasActualArrTime` from the condition. That would fix the first example and leave the second one wrong. To fix the base as well, the departure branches would have to record which value they chose, as the arrival branches already do with `arrTime`. The method would then hold two hand-written fallback chains, each maintaining its own variables for the offset to read later, and it would be easy to let them drift apart again.

So I prefer to separate choosing a time from showing it. `resolveShownTime` takes the three candidates in seconds and returns a `ShownTime` holding the milliseconds and whether the time is actual, or null if all three are 0. Departure and arrival both go through it, and `formatDayOffset` receives the very same objects that `showTime` displays. The offset can then no longer refer to a time that the row does not show.

The fallback order has to come out exactly as before. The departure code tests actual, estimated and scheduled in turn. The arrival code tests whether estimated and scheduled are both 0 and then prefers estimated, which is the same rule written differently. One function therefore covers both. A scheduled time still gets the estimate marker, because `isActual` separates actual times from all others, just as the two `ViewHelper` calls do today.

Showing offsets for planned arrivals opens a case that the old condition hid. Suppose the actual departure is 1700008200 and the only arrival value is a scheduled one of 1700005800, which is 23:50 UTC on the day before. The schedule has simply not caught up with the delay. Counting calendar days would print "-1", which tells the reader nothing useful. I leave the offset empty when the arrival is not actual and lies before the displayed departure.

I do not extend that rule to actual arrivals. `formatTimeDiff` deliberately keeps a minus sign for a negative count, and a recorded arrival before the departure is a sign of odd data that the list shows today. `formatDayOffset` keeps the plus sign, the minus sign and the empty string for zero. When the row falls back to the scheduled departure and the arrival is actual, the count uses the same two values as now.

Recycled rows need the same care as before. The no-data case in `showTime` clears the compound drawables, so a marker from an earlier flight does not remain beside the no-data text. The offset text is assigned on every bind, with an empty string when there is nothing to show, so an old "+1" cannot survive either.

I keep `DateUtils.daysBetween` and its argument order, departure first. Whether it counts calendar dates or full 24-hour periods, and in which time zone, still has to be checked. If it counts full periods, the 23:30 to 01:40 flight would give 0 and need a correction there. That belongs to the shared utility and not to this row, because a second way of counting days here could disagree with other screens.

No caller has to change. `FragmentFlightSearch` registers the binder with only a context, and the constructor stays as it is. The new functions and the small class are private. The file's header comment should describe the offset, because it now follows the fallback that the comment already explains, and the offset's view deserves a short remark about when it is empty.

A test should bind rows and read `arrPlusView` together with the two time views. It should cover an estimated next-day arrival, a scheduled one with no estimate, a departure delayed past midnight, a missing scheduled departure with an actual one present, and a planned arrival earlier than the departure. It should also rebind one holder from a "+1" flight to a flight without times and expect an empty offset and no markers.

@@ -2,8 +2,10 @@
  * Binds flight search results to list rows for a multitype RecyclerView adapter, filling in flight
  * and aircraft numbers, cities, the stand with a bridge or no-bridge icon, a colored status, and
  * departure and arrival times. Each time field falls back from actual to estimated to scheduled,
- * and ViewHelper marks whether the shown time is actual or not. Item timestamps are in seconds and
- * are multiplied by 1000 before being formatted as HHmm. Both stand icons are sized once in the
+ * and ViewHelper marks whether the shown time is actual or not. Beside the arrival time the row
+ * gives the day offset between the two shown times, whatever kind of time each of them is, so the
+ * offset always agrees with what the row displays. Item timestamps are in seconds and are
+ * multiplied by 1000 before being formatted as HHmm. Both stand icons are sized once in the
  * constructor and shared by every row. A tap opens the flight details screen, and a long press
  * opens the attention menu, which can send a local refresh broadcast.
  */
@@ -62,19 +64,27 @@
     }
 
     /**
-     * Turns the day count between two timestamps, which onBindViewHolder passes in milliseconds,
-     * into a suffix: a positive count gets a plus sign, so 1 becomes "+1"; a negative count keeps
-     * its own minus, so -2 becomes "-2"; and zero gives an empty string, so nothing is shown.
-     */
-    private fun formatTimeDiff(t1: Long, t2: Long): String {
-        var diff = ""
-        val days = DateUtils.daysBetween(t1, t2).toInt()
-        if (days > 0) {
-            diff = "+$days"
-        } else if (days < 0) {
-            diff = days.toString()
-        }
-        return diff
+     * Turns the day count between the shown departure and the shown arrival into a suffix: a
+     * positive count gets a plus sign, so 1 becomes "+1"; a negative count keeps its own minus, so
+     * -2 becomes "-2"; and zero gives an empty string, so nothing is shown. The result is also
+     * empty when the row has no departure or no arrival time to compare.
+     */
+    private fun formatDayOffset(departure: ShownTime?, arrival: ShownTime?): String {
+        // 缺少起飞或到达时间时不显示跨天天数
+        if (departure == null || arrival == null) {
+            return ""
+        }
+        // An estimated or scheduled arrival before the shown departure has not caught up with a
+        // delay yet, so a negative offset would only mislead.
+        if (!arrival.isActual && arrival.millis < departure.millis) {
+            return ""
+        }
+        val days = DateUtils.daysBetween(departure.millis, arrival.millis).toInt()
+        return when {
+            days > 0 -> "+$days"
+            days < 0 -> days.toString()
+            else -> ""
+        }
     }
 
     // 发送刷新广播
@@ -88,12 +98,50 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * Picks the time a row shows for one end of the flight. The arguments are item timestamps in
+     * seconds, where 0 means the time is absent; the result is in milliseconds, or null when none
+     * of the three times is known.
+     */
+    private fun resolveShownTime(actual: Long, estimated: Long, scheduled: Long): ShownTime? {
+        // 先看实际时间
+        if (0L != actual) {
+            return ShownTime(actual * 1000, true)
+        }
+        // 没有实际时间，有预计时间用预计时间，否则用计划时间
+        val planned = if (0L != estimated) estimated else scheduled
+        if (0L == planned) {
+            return null
+        }
+        return ShownTime(planned * 1000, false)
+    }
+
     // 设置机位图标
     private fun setParkingIcon(standTv: TextView, item: Result) {
         // Only a value of 1 selects the bridge icon; any other value, 0 included, gets the
         // no-bridge icon.
         val icon = if (item.is_bridge() == 1) bridgeIcon else noBridgeIcon
         standTv.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Shows a resolved time with its marker, or the no-data text when there is no time. A
+     * scheduled time gets the estimate marker too, so the marker only separates actual times from
+     * all others.
+     */
+    private fun showTime(timeView: TextView, time: ShownTime?) {
+        if (time == null) {
+            timeView.text = context.getString(R.string.time_no_data)
+            // Clears any marker left on a recycled view.
+            timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        timeView.text = DateUtil.format("HHmm", time.millis)
+        if (time.isActual) {
+            ViewHelper.setActualTimeMarker(timeView, context)
+        } else {
+            ViewHelper.setEstimateTimeMarker(timeView, context)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FlightViewHolder {
@@ -154,68 +202,26 @@
         holder?.statusView?.setTextColor(color)
         holder?.statusView?.text = getValueOrNoData(item.flight_status)
 
-        // 为了获取ArrTime,声明查询的时间
-        var arrTime = 0L
-        // Becomes true only on the actual-arrival branch, and the day offset is shown only when it
-        // is true.
-        var hasActualArrTime = false
         // 出港
-        if (0L != item.actual_deptime) {// 先看实际起飞时间
-            // A value of 0 means the time is absent; seconds are multiplied by 1000 for
-            // DateUtil.format.
-            holder?.depTimeView?.text = DateUtil.format("HHmm", item.actual_deptime * 1000)
-            ViewHelper.setActualTimeMarker(holder?.depTimeView!!, context)
-        } else {// 没有实际起飞时间，再看预计起飞时间
-
-            if (0L != item.estimated_deptime) {
-                holder?.depTimeView?.text = DateUtil.format("HHmm", item.estimated_deptime * 1000)
-                ViewHelper.setEstimateTimeMarker(holder?.depTimeView!!, context)
-            } else {// 没有预计起飞时间，再看计划起飞时间
-
-                // A scheduled time shown here still gets the estimate marker, so the marker only
-                // separates actual times from all others.
-                if (0L == item.scheduled_deptime) {
-                    holder?.depTimeView?.text = context.getString(R.string.time_no_data)
-                    // Clears any marker left on a recycled view when no departure time exists.
-                    holder?.depTimeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    holder?.depTimeView?.text = DateUtil.format("HHmm", item.scheduled_deptime * 1000)
-                    ViewHelper.setEstimateTimeMarker(holder?.depTimeView!!, context)
-                }
-            }
-        }
+        val departure = resolveShownTime(
+            item.actual_deptime,
+            item.estimated_deptime,
+            item.scheduled_deptime
+        )
+        showTime(holder.depTimeView, departure)
 
         // 进港
-        if (0L != item.actual_arrtime) {// 先看实际到达时间
-            arrTime = item.actual_arrtime * 1000
-            holder?.arrTimeView?.text = DateUtil.format("HHmm", arrTime)
-            ViewHelper.setActualTimeMarker(holder?.arrTimeView!!, context)
-            hasActualArrTime = true
-        } else {// 没有实际到达时间，再看预计到达时间
-
-            // Only when both estimated and scheduled arrival are 0 is the no-data text shown;
-            // otherwise the estimated time wins over the scheduled one, and both get the estimate
-            // marker.
-            if (0L == item.estimated_arrtime && 0L == item.scheduled_arrtime) {
-                holder?.arrTimeView?.text = context.getString(R.string.time_no_data)
-                holder?.arrTimeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                // 有预计到达时间用预计到达时间，否则用计划到达时间
-                val arrTimeSeconds = if (0L != item.estimated_arrtime) item.estimated_arrtime else item.scheduled_arrtime
-                arrTime = arrTimeSeconds * 1000
-                holder?.arrTimeView?.text = DateUtil.format("HHmm", arrTime)
-                ViewHelper.setEstimateTimeMarker(holder?.arrTimeView!!, context)
-            }
-        }
-
-        // 没有实际到达时间或计划起飞时间时不显示跨天天数
-        if (!hasActualArrTime || item.scheduled_deptime == 0L) {
-            // Cleared explicitly so a recycled row does not keep an earlier row's day offset.
-            holder?.arrPlusView?.setText("")
-        } else {
-            // 显示实际到达与计划起飞相差的天数
-            holder?.arrPlusView?.setText(formatTimeDiff(item.scheduled_deptime * 1000, arrTime))
-        }
+        val arrival = resolveShownTime(
+            item.actual_arrtime,
+            item.estimated_arrtime,
+            item.scheduled_arrtime
+        )
+        showTime(holder.arrTimeView, arrival)
+
+        // 显示所示到达时间与所示起飞时间相差的天数
+        // Set on every bind, even when empty, so a recycled row does not keep an earlier row's day
+        // offset.
+        holder.arrPlusView.text = formatDayOffset(departure, arrival)
 
         // The lambda captures the item bound in this call; rebinding the holder replaces the
         // listener.
@@ -241,6 +247,13 @@
     }
 
     /**
+     * One departure or arrival time as the row shows it: the moment in milliseconds, and whether
+     * it is an actual time or only an estimated or scheduled one. The time text, its marker and
+     * the day offset are all derived from the same instance.
+     */
+    private class ShownTime(val millis: Long, val isActual: Boolean)
+
+    /**
      * Looks up the eight text views once per inflated row so binding avoids repeated findViewById
      * calls; the !! makes a missing id fail when the row is created rather than when it is bound.
      */
@@ -251,6 +264,7 @@
         val depTimeView: TextView
         val arrTimeView: TextView
         val flightView: TextView
+        // Day offset between the shown departure and arrival times; empty when there is none.
         val arrPlusView: TextView
         val statusView: TextView
 
